A comment record can stand for one audio or for a whole album, but it has no way to say which. Callers have to know that an audio id of -1, or one left at 0, means the album, and a record without an audio name shows an empty title. Let the record answer whether it concerns a single audio, and supply the title and second line to show for it. Callers should also be able to create either kind in one step. Existing getters, setters, defaults and the parcel layout must keep working exactly as they do now.

The record carries two ids, audioId and radioId, and two names, audioName and albumName. It is used for two different things: a comment on one audio and a comment on an album as a whole. Nothing in the class says which of the two a given instance is. The accessors only store and return, so the distinction lives in the heads of the callers.

The callers show how this drifts. CommentPresenter marks its record with setAudioId(-1L), while PayAlbumListFragment fills in the radio id from an album id together with the album name and the image. If a caller of the second sort never sets an audio id, the field keeps Java's default of 0. So there are probably two spellings of "no audio" in circulation, -1 and 0, and any reader that tests for only one of them gets the other wrong.

The display side has the same gap. CommentAudioFragment puts getAudioName() in its title view and getAlbumName() in its content view. For an album record whose audio name was never set, getAudioName() returns null, so the title comes out blank and the only useful name sits on the second line. The fragment could patch that itself, but the rule depends solely on the record's own fields, so the record is the better home for it.

I want three questions answered here: does this concern one audio, what is the title, and what goes under it. hasAudio() returns audioId > 0, which treats -1 and 0 alike. displayTitle() returns the audio name, or the album name when the audio name is empty. displaySubtitle() returns the album name, or null when the album name has already been used as the title, so the albumName field never supplies both lines.

Take a record with radioId 42, albumName "Night Stories" and nothing else. Today getAudioId() gives 0 and getAudioName() gives null, so a screen built on the plain getters has an empty title above "Night Stories". With the new methods hasAudio() is false, displayTitle() is "Night Stories" and displaySubtitle() is null. The plain getters still give 0 and null, as before.

Now take audioId 7, audioName "Chapter 1", radioId 42 and the same album. hasAudio() is true, displayTitle() is "Chapter 1" and displaySubtitle() is "Night Stories". Those are the very strings the fragment shows today through getAudioName() and getAlbumName(), so a screen that moves to the new methods looks no different for ordinary audio records.

An alternative is to repair the ambiguity at the source, by making audioId start at -1 or by having getAudioId() turn 0 into -1. I reject both. Callers read getAudioId() directly and may pass it on to a request, and a value that changes from 0 to -1 there could alter what a server receives. Leaving storage alone and interpreting it in one method gives the clarity without that risk.

Another alternative is a separate field holding the kind of record. That would have to travel in the parcel, which the header describes as seven fields in one fixed order, and it could contradict the ids after a later setAudioId() call. Deriving the answers from fields that are already there avoids both problems: a record rebuilt from a parcel answers the same as the one that went in, and a setter call is reflected at once. The header comment should say this, so nobody adds the derived values to the parcel later.

The rtype field looks tempting as the discriminator, but I don't know its values from here, and guessing at them would be worse than not using it. CommentReceivePresenter sets rtype from a resource type and audioId from a resource id. If that resource can itself be an album, hasAudio() would answer true for it, so that still has to be checked before the presenter's records are judged this way.

For creation I add two static factories. forAlbum() takes the radio id, the album name and the image, and sets audioId to the new NO_AUDIO_ID constant, whose value is the -1L that CommentPresenter already passes. forAudio() starts from forAlbum() and then fills in the audio id and name, so the shared part is written once. I keep the audio name between the two long parameters, because two adjacent longs are easy to swap without the compiler noticing. The public no-argument constructor stays, since existing callers build records with it.

Neither factory takes uploadId or rtype. Not every caller is likely to have them at hand, and the setters already serve that purpose. It does matter, though, because CommentAudioFragment hands getUploadId() to its forbidden-user check, so a caller that needs that check must still set the id. The comment on the factories spells this out rather than leaving it to be discovered.

On naming, I avoid get and is prefixes for the derived methods. The class is a bean and may well pass through a JSON library that turns such methods into properties, in which case a getDisplayTitle() could slip into a payload. Plain names like displayTitle() and hasAudio() don't carry that risk. For the empty-name test I use TextUtils.isEmpty, which covers null and a zero-length name together; a name made only of spaces still counts as a name.

A test should pin hasAudio() at -1, 0 and 1, since the boundary is where the two spellings meet. It should check title and subtitle with the audio name null, empty and present, and that forAlbum() yields -1 while a record from the plain constructor still yields 0 from getAudioId(). A round trip through a parcel for one record of each kind should give equal answers on both sides. Moving the callers over can follow separately, because nothing they do today changes meaning.

@@ -4,15 +4,26 @@
  * handle the seven fields declared here in one fixed order. That order is audioImg, audioName and
  * albumName as strings, then audioId and radioId as longs, then rtype and uploadId as strings.
  * Android rebuilds instances through CREATOR.
+ *
+ * A record stands either for a comment on one audio or for a comment on a whole album. hasAudio,
+ * displayTitle and displaySubtitle work that out from the fields above, so they add nothing to
+ * the parcel.
  */
 package com.pelvolio.dao.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelvolio.dao.bean.BasePayBean;
 
 public class CommentAudioData extends BasePayBean implements Parcelable{
+
+    /**
+     * Audio id of a record that stands for a whole album. Records whose audio id was never set
+     * hold 0 instead, so test with hasAudio rather than comparing against this value.
+     */
+    public static final long NO_AUDIO_ID = -1L;
 
     private String audioImg;
     private String audioName;
@@ -26,6 +37,41 @@
 
     public CommentAudioData(){
 
+    }
+
+    /**
+     * Creates the record for a comment on a whole album.
+     * The type and the upload id are not set here; callers that need them use the setters.
+     *
+     * @param radioId   id of the album
+     * @param albumName name of the album
+     * @param albumImg  cover of the album
+     */
+    public static CommentAudioData forAlbum(long radioId, String albumName, String albumImg) {
+        CommentAudioData data = new CommentAudioData();
+        data.audioId = NO_AUDIO_ID;
+        data.radioId = radioId;
+        data.albumName = albumName;
+        data.audioImg = albumImg;
+        return data;
+    }
+
+    /**
+     * Creates the record for a comment on one audio of an album.
+     * The type and the upload id are not set here; callers that need them use the setters.
+     *
+     * @param audioId   id of the audio
+     * @param audioName name of the audio
+     * @param radioId   id of the album the audio belongs to
+     * @param albumName name of that album
+     * @param audioImg  cover to show for the audio
+     */
+    public static CommentAudioData forAudio(long audioId, String audioName, long radioId,
+                                            String albumName, String audioImg) {
+        CommentAudioData data = forAlbum(radioId, albumName, audioImg);
+        data.audioId = audioId;
+        data.audioName = audioName;
+        return data;
     }
 
     /**
@@ -75,6 +121,14 @@
         this.audioName = audioName;
     }
 
+    /**
+     * Title to show for this record: the audio name, or the album name when there is no audio
+     * name.
+     */
+    public String displayTitle() {
+        return TextUtils.isEmpty(audioName) ? albumName : audioName;
+    }
+
     public long getRadioId() {
         return radioId;
     }
@@ -99,12 +153,28 @@
         this.audioId = audioId;
     }
 
+    /**
+     * Whether this record concerns one audio. False means the album as a whole, which covers both
+     * NO_AUDIO_ID and an audio id that was never set.
+     */
+    public boolean hasAudio() {
+        return audioId > 0;
+    }
+
     public String getAlbumName() {
         return albumName;
     }
 
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
+    }
+
+    /**
+     * Second line to show under displayTitle: the album name, or null when the title is already
+     * the album name.
+     */
+    public String displaySubtitle() {
+        return TextUtils.isEmpty(audioName) ? null : albumName;
     }
 
     @Override
